The broadcast sent when a user's company has been loaded carries only the result, error and company. A receiver cannot tell which request it answers. If a screen asks for one user's company and then another, or a stale request from an earlier screen finishes late, every listener on that action takes whatever arrives and may show the wrong company.

The broadcast should also carry the user id that was requested. Callers should optionally be able to attach their own tag, which comes back in the broadcast. Receivers need a simple way to check that a broadcast is the one they asked for. Existing callers must keep working unchanged.

Right now the task is built from a context and a user id. In the background it calls "users/<id>", and when the call succeeds it parses the "cnt" object into a Company. In onPostExecute it sends a local broadcast on "com.soltelio.spiiky.ACTION_GET_USER_COMPANY" with three extras: "result", "error" and "company". The id the task was built with never leaves the task. That is the gap. Once the intent is out, nothing in it says which user it was for.

This matters because local broadcasts are fanned out by action only. Any receiver registered for that action gets every result from every instance of the task. Today the fragment that starts the task passes its user_id. If two such requests overlap, both receivers see both answers. That happens when the fragment is recreated, when the user switches between profiles quickly, or when two views show companies side by side. The answers can also arrive out of order, since the network decides the timing. A receiver has no field to compare against, so it just takes the last company that arrived.

The most direct fix is to echo the requested id back in the broadcast. The id alone covers most mismatches. It does not cover two requests for the same user coming from different places, for example a refresh and a first load, where one side wants to ignore the other. So I also want an optional tag: a caller-chosen string that the task stores and puts in the broadcast. Callers that don't care simply don't pass one.

I considered giving each caller its own action string instead, passed into the constructor. That would also separate receivers. But the action string is something the rest of the app probably registers for by its literal value. Making it configurable invites receivers and senders to drift apart. It also doesn't solve the stale-request case for a single screen, which keeps the same action across reloads. Keeping the one action and adding identifying extras keeps existing receivers working exactly as before. They just ignore the new extras.

To keep compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null tag. The existing call, new Task_getUserCompany(getActivity(), user_id).execute(), still compiles and behaves the same. The broadcast it produces has the same action and the same three extras with the same values, plus "user_id" holding that id. No "tag" extra is added, because the tag is null.

For the extra names I introduce public constants for the action and the two new keys. Receivers can then use them instead of retyping literals. The action constant holds exactly the string that is hard-coded now, so nothing registered on the old literal stops receiving. I leave "result", "error" and "company" as literals. Changing how those are written is not part of this feature, and receivers already read them by those names.

Checking a received intent by hand takes several steps: compare the action, check that the id extra exists, compare the id, then compare the tag while handling null. Each receiver would likely get some of that wrong. So the class gets a static matches(Intent, long, String) helper. It returns false for a null intent or a different action. It also returns false when "user_id" is missing, so a broadcast from some other sender on the same action does not accidentally match id 0 through the default value of getLongExtra. Otherwise it requires the id to be equal. For the tag, a null argument matches only broadcasts sent without a tag, and a non-null argument must equal the sent tag exactly. I prefer this strict pairing to treating a null tag as a wildcard. A caller that wants to match any tag can compare the id itself, while a caller that passes a tag gets a guarantee that untagged traffic is ignored.

Take an example. A fragment first asks for user 17, then the user opens user 42, and the first request finishes last. Today the receiver gets two intents. The one for 42 has result 200 and company A. The one for 17 arrives afterwards with result 200 and company B. The screen ends up showing B. With the new lines the intents carry user_id 42 and user_id 17. matches(intent, 42, null) is true for the first and false for the second, so the screen keeps A.

Now a tagged case. A task is created with id 42 and tag "refresh". Its broadcast carries user_id 42 and tag "refresh". matches(intent, 42, "refresh") is true. matches(intent, 42, null) is false, because the broadcast has a tag and the argument does not. An untagged task for 42 gives the opposite: true for null and false for "refresh".

The new extras are added on every path, not only on success. The id is known from construction, so a failed call or a parse failure also reports which user it was for. That way a receiver can tell that its own request failed, rather than some other request. Result and error handling in doInBackground is untouched. A missing company still leaves result at -1003, and the existing comments about that stay accurate.

The file header comment describes what the broadcast carries. It needs a sentence about the id, the tag and the helper, otherwise it understates the contract. The comments on the new constructor and on matches explain the null-tag semantics, since that is the part a caller can easily misread.

A test should pin down several things. With the two-argument constructor, the broadcast has the same action and the same result, error and company extras as before, plus a "user_id" equal to the id passed in, and no "tag" extra. With the three-argument constructor and a non-null tag, "tag" is present and equal to it. matches should be false for an intent with the right action but no "user_id", false for a mismatched id, and false across tagged and untagged pairs. It should be true for the exact pair in both cases. A test should also check a failure path, where result is not 200, to confirm that the id is still present there.

@@ -3,6 +3,10 @@
  * User, broadcasting result, error and company under ACTION_GET_USER_COMPANY. The request is the
  * same one Task_getUser makes; only getPayload differs, passing the "cnt" object to
  * Parser.parseCompany.
+ *
+ * The broadcast also carries the requested user id and, when one was given, a caller tag, so a
+ * receiver that has several requests in flight (or a stale one from an earlier screen) can tell
+ * which response belongs to it. matches() does that check for a received intent.
  */
 package com.soltelio.spiiky.Tasks_User;
 
@@ -24,8 +28,13 @@
 
 public class Task_getUserCompany extends AsyncTask<Void,Void,Void>
 {
+    public static final String ACTION = "com.soltelio.spiiky.ACTION_GET_USER_COMPANY";
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_TAG = "tag";
+
     private Context context;
     private long id;
+    private String tag;
 
     private Map<String,Object> map;
 
@@ -36,8 +45,16 @@
 
     public Task_getUserCompany(Context context, long id)
     {
+        this(context, id, null);
+    }
+
+
+    // tag is any caller-chosen string echoed back in the broadcast; null sends no tag.
+    public Task_getUserCompany(Context context, long id, String tag)
+    {
         this.context = context;
         this.id = id;
+        this.tag = tag;
     }
 
 
@@ -88,10 +105,13 @@
 
         if (context != null)
         {
-            Intent intent = new Intent("com.soltelio.spiiky.ACTION_GET_USER_COMPANY");
+            Intent intent = new Intent(ACTION);
             intent.putExtra("result", result);
             intent.putExtra("error", error);
             intent.putExtra("company", company);
+            // Sent on every path, so a receiver can also recognise its own failures.
+            intent.putExtra(EXTRA_USER_ID, id);
+            if (tag != null) intent.putExtra(EXTRA_TAG, tag);
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
@@ -110,4 +130,20 @@
         }
         catch (JSONException e) {e.printStackTrace();}
     }
+
+
+    /*
+     * True if the intent is this task's broadcast for the given user id and tag. A null tag
+     * matches only broadcasts sent without one; a broadcast without a user id never matches.
+     */
+    public static boolean matches(Intent intent, long id, String tag)
+    {
+        if (intent == null || !ACTION.equals(intent.getAction())) return false;
+        if (!intent.hasExtra(EXTRA_USER_ID)) return false;
+        if (intent.getLongExtra(EXTRA_USER_ID, 0) != id) return false;
+
+        String sent = intent.getStringExtra(EXTRA_TAG);
+        if (tag == null) return sent == null;
+        return tag.equals(sent);
+    }
 }
